A sign-in attempt can crash the app when the server answers with something other than the expected JSON. An HTML page from a proxy, a reply with stray text around the object, a bare JSON null or a blank body all end this way, although an empty body or a failed connection only shows the login failed message. Every unusable reply should leave the user on the login screen with that same message and nothing stored, so that they can try again. Successful and rejected sign-ins must behave as they do now.

The reply to the login call arrives as a raw `ResponseBody`, and `onResponse` turns it into a `LoginData` by hand. It checks for a missing body, reads the text, checks for an empty string, runs Gson over what remains and finally looks at `loginData.error`. The only exception it handles is `IOException`, which covers a body that breaks off while it is read. Everything that can go wrong after the text is in memory is left without a handler.

That gap matters because Gson does not report bad input through `IOException`. Its failures are `JsonParseException` and its subclasses, and these are runtime exceptions, so the compiler never points out that they are missing from the catch. One thrown inside `onResponse` leaves the callback. Retrofit on Android normally delivers callbacks on the main thread, so the exception ends the process instead of producing a toast.

There is a second way to fail that involves no Gson exception at all. `fromJson` returns null for the JSON literal null, and also for text that is only whitespace. The present length check stops the empty string but lets both of these through, and the next statement dereferences the result to read `error`. The outcome is a `NullPointerException` in the same callback, with the same effect on the user.

Take a captive network or a proxy that answers with status 200 and the body `<html>Sign on</html>`. Under the present lines the body is not null and its length is not zero, so Gson runs. It expects the start of an object, finds a string, and throws `JsonSyntaxException`, which the `IOException` handler does not match, so the app goes down. Under the new lines the reading step catches it, logs it and returns null, and the callback shows `R.string.login_failed`.

Now take the four-character body `null`. Today the length is 4, parsing succeeds with a null reference, and `!loginData.error` throws. With the change the null simply comes back from the reading step, the condition `loginData != null && !loginData.error` is false, and the user gets the same toast. A body of a single space follows exactly that path, because Gson treats it as an empty document.

The smallest repair would be to widen the catch and add a null test to the innermost condition. It would work, but the method already carries four separate copies of the failure toast spread over nested branches, and that nesting is how the two holes went unnoticed. I prefer to split the question of whether there is a usable reply from what to do with it. A private `readLoginData` answers the first with either an object or null, and the callback is left with one condition and two outcomes.

I also considered letting Retrofit convert the reply, so that a parse failure would arrive in `onFailure` by itself. That would mean changing the return type of the service method, which currently hands back `ResponseBody`, and relying on a converter being configured in the client. Both are outside this screen, and other code may depend on them. Parsing here with the same Gson settings fixes the problem without touching that contract.

Catching plain `Exception` would be shorter still, but it would hide programming mistakes along with bad replies. I catch `IOException` and `JsonParseException` by name. The parent type is the right level for Gson, because malformed text gives `JsonSyntaxException` while leftover text after a complete object can give `JsonIOException`, depending on the library version. A reply such as `{"error":false}<br>` belongs to the second group and should count as unusable too.

The try block should also stay narrow. If it surrounded the whole success path, an exception from storing the data or from starting `HomeActivity` would be shown to the user as a failed login, which would be misleading. With the reading in its own method, only the reading and the parsing are guarded. The calls to `setLoginParam`, `setLoginData`, `startActivity` and `finish` run outside it, in the order they have today.

The existing handler has a small trap of its own. It passes `e.getMessage()` straight to `Log.e`, and an exception may carry no message. As far as I know the Android logger rejects a null message with a `NullPointerException`, so the handler could itself cause the crash it is meant to prevent. `e.toString()` is never null here and also names the exception class. The tag stays `Exception = `, so the only difference in the log is that the class name now precedes the message.

For valid replies nothing should move. An object with `error` set to false still stores the e-mail, the password and the parsed data, then opens `HomeActivity` with the same flags and closes this screen. An object with `error` set to true still gives the toast. A non-2xx status still gives a null body, which `readLoginData` turns into null before it reads anything. Both `GuestOrLoginActivity` and the guest booking fragment only start this activity through an intent, so they are unaffected.

Because every failure now ends in the same place, I put the toast in a small `showLoginFailed` method used by both callbacks. The text and the short duration are those of the present calls. `onFailure` keeps dismissing the progress first, as does `onResponse`, so the indicator is already gone before any reply is examined. The comment at the top of the file lists the cases that lead to the toast, and it needs to mention a reply that is not the expected JSON.

A test should drive the callback with a stubbed reply and pin down each unusable form: an HTML page, a JSON array, an object followed by stray text, the literal null, a single space, an empty string and a missing body. For each it should check that the failure toast appears, that neither `setLoginParam` nor `setLoginData` is called, that `HomeActivity` is not started and that the login screen is not finished.

Two further cases guard the behaviour that must not change, namely an accepted login and one with the error flag set. A body whose read throws an `IOException` without a message is also worth having, since it exercises the logging call as well as the catch. If the activity is awkward to run in a plain unit test, the parsing cases can still be covered on a device with a local stub server, because they depend only on the text of the reply.

@@ -2,9 +2,9 @@
  * Checks the e-mail on the device, then posts the e-mail and password with Constant.AUTH to
  * URLS.LOGIN and parses the raw reply into LoginData. If the reply's error flag is false, it
  * stores the credentials and login data in AppPreference and opens HomeActivity as the new root.
- * An error flag, an empty or unreadable body, a missing body and a network failure all show the
- * same login_failed toast. setTheame colours the header, button and links with the company primary
- * colour.
+ * An error flag, a reply that is not the expected JSON, an empty or unreadable body, a missing body
+ * and a network failure all show the same login_failed toast. setTheame colours the header, button
+ * and links with the company primary colour.
  */
 package com.ralroRio.Activity;
 
@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralroRio.APIClient.RetrofitClient;
 import com.ralroRio.CustomViews.EditTexts.RegularEditText;
@@ -111,6 +112,41 @@
         tvLoginWithMobile.setTextColor(Color.parseColor(appPreference.getCompanyPrimaryColor()));
     }
 
+    /**
+     * Reads the reply of the login call. Returns null when it holds nothing usable: no body, an
+     * empty or blank body, a body that breaks off while it is read, or text that is not the JSON
+     * of a LoginData, such as an HTML page from a proxy.
+     */
+    private LoginData readLoginData(ResponseBody body) {
+        // Retrofit gives a null body for non-2xx responses, so a server error status ends up here.
+        if (body == null) {
+            return null;
+        }
+        try {
+            // ResponseBody.string() reads and closes the stream, so the body can be read only
+            // once.
+            String responseBody = body.string();
+            if (responseBody.length() == 0) {
+                return null;
+            }
+            // Gson throws for malformed text, but returns null for blank text and for the JSON
+            // literal null.
+            return new GsonBuilder().serializeNulls().create().fromJson(responseBody, new TypeToken<LoginData>() {
+            }.getType());
+        } catch (IOException | JsonParseException e) {
+            // toString is used because the message of an exception can be null.
+            Log.e("Exception = ", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * The user sees the same toast for a rejected login, an unusable reply and a network failure.
+     */
+    private void showLoginFailed() {
+        Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+    }
+
     public void getLogin(final String email, final String password) {
         // Both callbacks dismiss the progress first, so it goes away however the call ends.
         showProgress("");
@@ -125,42 +161,20 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 dismissProgress();
-                if (response.body() != null) {
-                    try {
-                        // ResponseBody.string() reads and closes the stream, so the body can be
-                        // read only once. A read failure lands in the IOException handler below.
-                        String responseBody = response.body().string();
-                        if (responseBody != null && responseBody.length() != 0) {
-                            LoginData loginData = new GsonBuilder().serializeNulls().create().fromJson(responseBody, new TypeToken<LoginData>() {
-                            }.getType());
-                            if (!loginData.error) {
-                                // The stored password is what GuestOrLoginActivity checks on later
-                                // launches to go straight to home. The last argument is passed
-                                // empty.
-                                appPreference.setLoginParam(true, email, password, "");
-                                appPreference.setLoginData(loginData);
-                                Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-                                // These flags, together with finish below, remove the login screen
-                                // from the back stack, so back from home does not return to it.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (IOException e) {
-                        Log.e("Exception = ", e.getMessage());
-                        // The exception message is logged, and the user sees the same failure
-                        // toast as for a rejected login.
-                        Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
-                    }
+                LoginData loginData = readLoginData(response.body());
+                if (loginData != null && !loginData.error) {
+                    // The stored password is what GuestOrLoginActivity checks on later launches to
+                    // go straight to home. The last argument is passed empty.
+                    appPreference.setLoginParam(true, email, password, "");
+                    appPreference.setLoginData(loginData);
+                    Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
+                    // These flags, together with finish below, remove the login screen from the
+                    // back stack, so back from home does not return to it.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                    finish();
                 } else {
-                    // Retrofit gives a null body for non-2xx responses, so a server error status
-                    // ends up here.
-                    Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+                    showLoginFailed();
                 }
             }
 
@@ -169,7 +183,7 @@
                 // onFailure covers calls that got no HTTP response at all, such as a network
                 // error.
                 dismissProgress();
-                Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+                showLoginFailed();
             }
         });
     }
